The keyboard helpers in BaseActivity, showInput and hindInput, start a new Timer on every call. The keyboard request then runs on that timer's own thread instead of the main thread. Requests made close together finish in no fixed order, so a show can win over a later hide. The hide queued from onDestroy runs 100 ms after the screen is gone.

Wanted instead:
- Keyboard requests run on the main thread.
- Only the most recent waiting request takes effect.
- A screen being destroyed hides its keyboard straight away and shows it no more.

This should use no extra threads.

Every time showInput or hindInput is called, the code builds a fresh java.util.Timer and schedules a TimerTask 100 ms out. BaseActivity itself calls hindInput from onResume, onPause and onDestroy, so an ordinary trip through a screen already creates three timers. Each new Timer starts its own non-daemon thread. That thread waits for further work until the Timer object is collected, so these threads probably pile up for a while on a busy screen.

The bigger problem is where the work happens. The TimerTask bodies call getSystemService, InputMethodManager.showSoftInput, getCurrentFocus and hideSoftInputFromWindow. All of these run on the timer's thread, not the main thread. getCurrentFocus reads the window's view hierarchy, and that belongs on the UI thread. The comment on showInput even says outright that the request runs on the timer's thread rather than the caller's.

Because every request has its own thread, nothing orders requests against each other. Take showInput(et) followed a few milliseconds later by onPause, which calls hindInput. Today both tasks are due about 100 ms out, on two different threads. Either one can finish last, so the keyboard can open on a screen that is being left.

The onDestroy case is worse. After super.onDestroy() and AppManager's finishActivity, hindInput queues a hide that runs 100 ms later. It reads getCurrentFocus from a background thread on a screen that is already torn down. Any show still waiting from earlier is also never cancelled.

My plan is to send every keyboard request through one Handler per screen, bound to Looper.getMainLooper(). Scheduling a request first calls removeCallbacksAndMessages(null) and then postDelayed with the same 100 ms delay, kept as a named constant. That gives main-thread execution, a fixed order and "newest wins" from one mechanism, and it creates no threads at all.

Because the handler belongs to the screen and only ever carries these tasks, clearing it with a null token removes exactly the keyboard work and nothing else. The Timer and TimerTask imports then become unused here, so they go, and Handler and Looper are imported.

One alternative would be to keep the Timers and wrap each body in runOnUiThread. That fixes the threading but keeps one thread per call and still does not let a hide cancel a pending show. Another would be a single shared Timer per screen, which still runs off the main thread and still needs a hop back. The main-looper Handler is the smaller and more direct fix.

Destruction needs its own rule. I add a volatile flag that onDestroy sets just before it calls hindInput. While that flag is set, hindInput clears whatever is queued and hides at once when it is called on the main thread. That is the case inside onDestroy, so the hide happens while the window still exists, not 100 ms after. If it is somehow called from another thread, it posts the hide without delay instead.

A showInput made after the flag is set is simply dropped, since opening a keyboard on a dying screen helps nobody. A show that was queued earlier also checks the flag when it fires. After hindInput, onDestroy clears the handler once more, so no queued task keeps a reference to the dead screen.

Subclasses shape part of this. BaseChatActivity overrides hindInput() and has its own no-argument showInput(), so both methods keep their exact signatures and stay overridable. That override probably keeps its own timing and is unaffected.

When such an override does not call up into BaseActivity, a show queued through showInput(EditText) could still be waiting when the screen dies. The flag check inside the show task and the final clear in onDestroy cover that case.

ChangePwdActivity calls hindInput() before super.onDestroy(). Under the new lines, that early call posts a delayed hide. Our onDestroy then sets the flag and calls hindInput again, which removes the waiting hide and hides at once. The result is one hide, done on time.

The hide logic itself does not change. It still looks up the focused view and hides only when there is one, and the comment saying so stays with it. That logic moves into a private helper that runs on the main thread, so the delayed path and the immediate path share it. Neither the -1 flag passed to showSoftInput nor the 0 passed to hideSoftInputFromWindow changes. The comments on both methods and the file's header comment are reworded to describe the main-thread, newest-wins behaviour in place of the per-call timer. The Chinese line on hindInput stays.

Two examples show the difference. First, showInput(et) then hindInput() 10 ms apart. Today there are two timer threads and both tasks fire about 100 ms after their call, in no guaranteed order. Under the new lines the hide removes the queued show, and 100 ms after the hide only the hide runs, on the main thread. Second, showInput(et) at time 0 and the screen destroyed at 50 ms. Today the show still fires at about 100 ms against a destroyed window, and the onDestroy hide fires 100 ms after destruction on yet another thread. Under the new lines onDestroy clears the queue, hides during onDestroy, and nothing fires later.

A test on the main looper with a controllable clock should check four things:
- showInput followed by hindInput within the delay leaves exactly one hide after the looper advances 100 ms.
- Two showInput calls in a row show only once.
- After onDestroy, showInput posts nothing.
- Calling hindInput after onDestroy hides right away without the clock moving.

It should also check that no thread beyond the main one touches InputMethodManager.

@@ -4,6 +4,8 @@
  * getDeviceStatus sends a status request whose DeviceStatusListener later calls
  * showDeviceStateDialog, so the host that getDeviceStatus records in sHost is where the dialog
  * appears. onResume calls AppExit when AppContext's mRestartTag is false.
+ * showInput and hindInput run on the main thread after a short delay; only the newest waiting
+ * request runs, and from onDestroy on a hide runs at once and a show is dropped.
  */
 package com.selvono.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +32,6 @@
 import com.selvono.widget.SystemBarTintManager;
 import com.selvono.xsimple.hc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends Activity {
 	protected Context ct;
 	/**
@@ -40,6 +41,15 @@
 	static boolean tag = false;
 	/** The screen whose restart asked for the device status; its dialogs attach to it. */
 	private static Activity sHost;
+	/** Delay before a keyboard request runs, so the window has settled and focus is in place. */
+	private static final long INPUT_DELAY_MS = 100;
+	/**
+	 * Runs keyboard requests on the main thread. Only the newest request is kept: a new show or
+	 * hide replaces whichever one is still waiting.
+	 */
+	private final Handler mInputHandler = new Handler(Looper.getMainLooper());
+	/** Set in onDestroy; from then on a hide runs at once and a show is dropped. */
+	private volatile boolean mInputClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +87,63 @@
 	}
 	
 	/**
-	 * Each call creates a new Timer for the 100 ms delay, so the keyboard request runs on that
-	 * timer's thread rather than the caller's.
+	 * Shows the keyboard for et after a short delay, on the main thread. The request replaces any
+	 * show or hide still waiting, and is dropped once the screen is being destroyed.
 	 */
 	public void showInput(final EditText et){
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		if (mInputClosed) {
+			return;
+		}
+		scheduleInput(new Runnable() {
 		    public void run() {
-		         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);     
+		    	if (mInputClosed) {
+		    		return;
+		    	}
+		    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(et, -1);
 		    }
-		}, 100);
+		});
 	}
 	/**
 	 * 隐藏输入法
+	 * Runs after a short delay on the main thread and replaces any show or hide still waiting.
+	 * Once the screen is being destroyed it runs at once instead.
 	 */
 	public void hindInput(){
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		Runnable hide = new Runnable() {
 		    public void run() {
-		         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);     
-				 
-				 // When no view holds focus, nothing is hidden.
-				 View view = BaseActivity.this.getCurrentFocus();
-				  	if (view != null) {
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
+		    	hideInputNow();
 		    }
-		}, 100);
+		};
+		if (mInputClosed) {
+			mInputHandler.removeCallbacksAndMessages(null);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				hideInputNow();
+			} else {
+				mInputHandler.post(hide);
+			}
+			return;
+		}
+		scheduleInput(hide);
+	}
+
+	/**
+	 * Drops whatever keyboard request is still waiting and runs task after the delay on the main
+	 * thread.
+	 */
+	private void scheduleInput(Runnable task) {
+		mInputHandler.removeCallbacksAndMessages(null);
+		mInputHandler.postDelayed(task, INPUT_DELAY_MS);
+	}
+
+	/** Hides the keyboard at once; must run on the main thread. */
+	private void hideInputNow() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// When no view holds focus, nothing is hidden.
+		View view = getCurrentFocus();
+		if (view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
     /**
@@ -152,7 +191,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+        // From here on a hide runs at once and a show is dropped.
+        mInputClosed = true;
         hindInput();
+        // Nothing queued may outlive the screen, whatever a subclass's hindInput did.
+        mInputHandler.removeCallbacksAndMessages(null);
 
 	}
 
